The picker tests only cover the happy path. Nothing checks that the picker closes once a printer is tapped, so a picker that returns the right extras but stays open would still pass. Nothing covers the case where no printer is paired and the empty-state text should show. Both gaps should be pinned down so regressions in either flow fail the suite.

The setup bonds two devices, "s85-01" and "Headset", and opens the activity over them. The first test checks that there is one row, that the empty-state text `tv_not_devices_bt` is GONE, and that back both finishes and leaves RESULT_CANCELED. The tapping test clicks position 0 and checks RESULT_OK plus the address and name extras. It never asks whether the activity finishes. A picker that sets its result but forgets to call finish would leave the user staring at the list, and the test would stay green. The back test already checks `isFinishing()`, so the tap test is missing the same check, not choosing to skip it.

The other gap is the empty state. The only check on `tv_not_devices_bt` is that it is GONE when a row exists. The comment there says it is hidden "because the list has a row", which implies it should show when there are none. No test covers that. A layout or logic change that always hid the text, or never populated the adapter, would slip through.

For the tap, I add `assertTrue(activity.isFinishing())` right after `performItemClick`. It mirrors the back test, and the result checks keep their order.

For the empty state, the shared `@Before` has already built an activity over both devices. I don't restructure the setup. The new test replaces the bonded set with just the "Headset" device and builds a second activity with `Robolectric.buildActivity(...).setup()`, the same way the setup does. Bonding nothing at all would also give an empty list. Keeping a non-printer in the set is sharper, though, because it exercises the filter. With the current data, "Headset" is the device the filter drops, since the first test shows only "s85-01" survives out of the two. So with only "Headset" bonded, the adapter count should be 0 and `tv_not_devices_bt` should be VISIBLE. The activity probably still sets an adapter on `paired_devices` when nothing matches, since it must track rows either way. If it left the adapter null, this test would fail loudly rather than pass by accident, which is acceptable.

For example, today a tap on position 0 yields RESULT_OK with "00:11:22:33:44:55" and "s85-01". The finishing state is unchecked. Under the sharpened test, the same tap must also leave `isFinishing()` true. In the new case, the bonded set holds just 66:77:88:99:AA:BB "Headset", and the test expects zero rows and a visible empty-state text. The file's header comment lists what the tests check, so it has to mention the finishing check and the no-printer case as well.

@@ -1,8 +1,9 @@
 /*
  * Before each test, grants the Bluetooth permissions, bonds two named devices and builds
  * BluetoothDeviceList over them. The tests check the single listed row and the hidden empty-state
- * text, that back finishes with RESULT_CANCELED, and that tapping the row puts its address and
- * name in the result extras.
+ * text, that back finishes with RESULT_CANCELED, and that tapping the row finishes and puts its
+ * address and name in the result extras. A further case bonds only a non-printer and checks that
+ * the list is empty and the empty-state text is shown.
  */
 package com.galvevik.sdk.view;
 
@@ -79,10 +80,26 @@
     public void tappingThePrinterReturnsItsAddressAndName() {
         // Clicks position 0 with a null view and id 0, as the list's item listener receives them.
         list.performItemClick(null, 0, 0);
+        // Picking a printer closes the picker, just as back does.
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("00:11:22:33:44:55", shadowOf(activity).getResultIntent()
                 .getStringExtra(BluetoothDeviceList.EXTRA_DEVICE_ADDRESS));
         assertEquals("s85-01", shadowOf(activity).getResultIntent()
                 .getStringExtra(BluetoothDeviceList.EXTRA_DEVICE_NAME));
     }
+
+    @Test
+    public void showsTheEmptyStateWhenNoPrinterIsPaired() {
+        // Only the device the list's filter drops is bonded, so a fresh picker has no rows.
+        Set<BluetoothDevice> paired = new HashSet<>();
+        paired.add(device("66:77:88:99:AA:BB", "Headset"));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(paired);
+        BluetoothDeviceList empty = Robolectric.buildActivity(BluetoothDeviceList.class).setup().get();
+        ListView emptyList = empty.findViewById(R.id.paired_devices);
+
+        assertEquals(0, emptyList.getAdapter().getCount());
+        // With no row to show, the empty-state text takes its place.
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_not_devices_bt).getVisibility());
+    }
 }
